The Spanish length error only has a {0} placeholder for the maximum length. Callers that hold just the numeric limit must format the text themselves. If they pass a number under a Spanish locale, the limit can come out as "4.000" instead of the "4000" the bundle comment promises.

This bundle should give a simple way to get the finished Spanish length message for a given limit, with the limit written as plain digits. The existing rows and keys must stay unchanged.

The bundle maps each shared key to a Spanish string. Only COMP_LENGTH_ERROR is a MessageFormat pattern: "Se ha excedido la longitud máxima. La longitud máxima permitida es {0} caracteres". The comment above the contents array promises that a MAX_LENGTH of 4000 produces a message ending in "4000 caracteres". The bundle does nothing to make that true, though. Whoever fills the slot decides how the number is rendered.

If a caller hands MessageFormat an Integer for a bare {0}, the number goes through the locale's NumberFormat. A Spanish locale uses "." for grouping, so the output would typically end "permitida es 4.000 caracteres". That reads oddly in a form error, and it contradicts the comment. A limit of 255 has no grouping, so it prints as "255" either way. The defect therefore only shows for limits of a thousand or more, which is exactly the documented case.

One fix the row suggests is to change the pattern to {0,number,#}. I am rejecting that. The existing handler probably formats this row already, and with a typed number slot MessageFormat throws IllegalArgumentException if it is given a String. That would break a caller that passes String.valueOf(MAX_LENGTH) today. The row text has to stay exactly as it is.

Instead, I am adding a public static helper on the bundle. It takes the limit as an int and returns the finished Spanish message. It reads the pattern through a fresh instance of this bundle with getString(COMP_LENGTH_ERROR), so the text lives in one place and the helper cannot drift from the row. It then formats the pattern with MessageFormat, passing String.valueOf(maxLength). Because the argument is a String, no NumberFormat is involved and the default locale cannot add a grouping separator. A fresh instance costs one small map build per call, which is fine for an error path. Using ResourceBundle.getBundle would instead tie the helper to a base name and class loader that this class does not know about.

The helper also rejects a negative limit with an IllegalArgumentException. "-1 caracteres" is never a sensible message, and a negative value would point to a bug in the caller. Zero is accepted, because a field that takes no text is at least conceivable. The change needs a java.text.MessageFormat import. The comment above contents should mention the helper and the digit rendering, so the "4000" promise is backed by code rather than left to callers.

A test should pin down several cases. formatLengthError(4000) must equal the full row text with "4000" in place of {0}, even when the default locale is set to Spanish. formatLengthError(255) must end "es 255 caracteres". formatLengthError(-1) must throw. getContents() must still return twelve rows, with COMP_LENGTH_ERROR unchanged and still containing "{0}", so existing callers that format the pattern themselves see no difference.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.eml.sec.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CustomAuditAttrResourceBundle_es extends ListResourceBundle
@@ -20,7 +21,9 @@
 
   /**
    * COMP_LENGTH_ERROR keeps its {0} slot for MessageFormat: with a MAX_LENGTH of 4000 the message
-   * ends "...La longitud máxima permitida es 4000 caracteres". The handler does not format the
+   * ends "...La longitud máxima permitida es 4000 caracteres". formatLengthError fills that slot
+   * for callers that only hold the number, passing it as plain digits so no locale grouping
+   * separator can turn 4000 into 4.000. The handler does not format the
    * other rows; it uses them as plain text. A null key or value in any row would make
    * ListResourceBundle fail when it builds its map.
    */
@@ -48,4 +51,23 @@
 		    {CustomAuditAttrResourceBundleID.COMP_ERR_INST_MSG,
 		        "Introduzca un valor inferior a la longitud máxima permitida"}
   };
+
+  /**
+   * Returns the COMP_LENGTH_ERROR text with its {0} slot filled by maxLength. The limit is
+   * written with plain digits, so 4000 gives "...La longitud máxima permitida es 4000 caracteres"
+   * whatever the default locale is. The row itself is left unchanged for callers that format it.
+   *
+   * @param maxLength the maximum number of characters allowed; must not be negative
+   * @return the formatted Spanish length error
+   */
+  public static String formatLengthError(int maxLength)
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    String pattern = new CustomAuditAttrResourceBundle_es()
+        .getString(CustomAuditAttrResourceBundleID.COMP_LENGTH_ERROR);
+    return MessageFormat.format(pattern, new Object[] { String.valueOf(maxLength) });
+  }
 }
